The service area screen shows its facilities as a grid of bare icons with no names. A driver who does not recognise one, for example the icon for repairs or for the special flag, cannot find out what it means, and this screen gives no response to a tap on it.

Tapping a facility icon should briefly show that facility's name, in Chinese like the screen's other fixed texts. Tapping several icons in a row should show the latest name straight away. Which icons appear, and in what order, must stay as it is.

The facility grid is built in `initView` from eight flags on the `ServiceMdl`. Each flag that equals "1" adds one drawable id to `imggrid`, and that list goes to a `GridViewAdapter`. A drawable id is all that `imggrid` keeps about a facility. Once the grid is on screen, nothing here knows that the second cell stands for parking, so the meaning rests entirely on the picture.

The screen also does nothing with a tap on the grid. `initAction` begins by setting an item click listener on `myListView`, whereas `initView` only assigns an adapter to the `gridview` view. Some pictures, such as a fuel pump, explain themselves. An icon for `hasspecial` hardly can, and a repair icon could be taken for a settings symbol. A short name on tap closes that gap without changing the layout.

What I need is a name for every cell, reachable by position, because position is what an item click reports. `imggrid` has no fixed positions: a facility that is absent takes no cell, so the index of parking depends on which earlier flags are set. A constant array of eight names indexed by position would therefore give wrong answers for most service areas. The names have to be collected in the same pass that collects the icons.

I add a second list, `facilityNames`, which runs parallel to `imggrid`. I considered replacing `imggrid` with one list of icon and name pairs, which would make a mismatch impossible. However, `GridViewAdapter` receives the list of drawable ids directly, so I would have to derive an id list for it anyway or alter its constructor. Keeping `imggrid` as it is means the adapter gets exactly the argument it gets today.

The weakness of parallel lists is that somebody may later extend one and forget the other. To prevent that, a small function, `addFacility`, takes the flag, the icon and the name, and is the only place that adds to either list. The eight `if` blocks become eight calls to it, and each call keeps an icon and its name on one line. A ninth facility could then hardly be added without a name.

The flag comparison stays `"1" == flag`, now written once inside `addFacility`. I declare the parameter as `String?`, because the present code compares these properties with a string literal and they probably come from JSON as strings. A missing flag is then null, compares unequal to "1" and adds nothing, which is the present result. A value such as "0" or "true" is also still ignored, as it is now.

Take a reply where `hasfood` and `hasparking` are "1" and the other six flags are "0". Under the present lines `imggrid` holds `food_ic` and `park_ic`, and a tap on the second cell reaches no listener set here. Under the new lines `imggrid` holds the same two ids in the same order and `facilityNames` holds 餐饮 and 停车场. The same tap reports position 1 and shows 停车场.

Now take a reply with only `hastoilet` set to "1". `imggrid` holds the single id `wc_ic` before and after the change, and `facilityNames` holds only 卫生间. A tap on the only cell reports position 0 and shows 卫生间. A fixed table of eight names would have answered 餐饮 here, which is the mistake that collecting the names together with the icons avoids.

A repeated reply matters too. The present comment explains that `imggrid` is cleared first so that icons are not duplicated, and `facilityNames` needs the same treatment for a stronger reason. If only `imggrid` were cleared, names from the first reply would stay at the front, and later taps could show a facility the area no longer has. Both lists are therefore cleared next to each other before the eight calls, and the comment now speaks of both.

For the message I use the platform `Toast`, since the answer is one word and needs no action from the user. A dialog would have to be dismissed, and a permanent caption under each icon would mean changing the grid's item layout, which is a larger visual decision. Toasts have one awkward property: several in a row may queue, so quick taps on four icons could play four names one after another. I keep the last toast in `facilityToast` and cancel it before showing the next, so the latest tap is answered at once.

The grid listener goes into `initAction` beside the list listener and uses the same `AdapterView.OnItemClickListener` form. It only needs to be set once, because `initView` replaces the adapter and not the view. Before a reply arrives the grid has no adapter from this code, so there is no cell to tap and the empty `facilityNames` is not indexed. Creating that list in `initData` next to `imggrid` keeps their setup together.

The names are Chinese literals in the code. String resources would be tidier, but they would spread a small change over another file. Most names follow directly from the flag: 住宿 for `hashotel`, 加油站 for `hasgasstation`, 超市 for `hasshop`. `hasspecial` is less clear, so I use the literal 特色服务 and do not claim something narrower, such as local produce. Whoever maintains the service's data should confirm that wording.

Two assumptions about other classes still have to be checked. `GridViewAdapter` probably shows one cell per entry in the list it is given, and an extra filler cell would make the position run past the end of `facilityNames`. The item view must also not take clicks for itself, or the grid's item listener would never fire. Callers are not affected: `RoadListAdapter` opens the screen through an intent for `ServiceInfoKT`, a test starts it with a `poiid` extra of S101, and neither the class name nor that extra changes.

A test should deliver a reply with a gap in the flags, for example only `hasfood` and `hasparking`, click position 1 and expect 停车场. That case fails for any solution that indexes a fixed table. A second test should deliver two replies with different flags and check that a click after the second one gives a name from the second. A third could set all eight flags and compare every position with its expected name, which pins both the order and the pairing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one service area, identified by the poiid extra. onCreate reads that id and
- * wires the back button and the list clicks, then sends one request whose reply arrives in
- * OnHttpTaskComplete. A successful reply is parsed into a ServiceMdl and passed to initView.
- * initView fills in the text fields, the distance from App.mlocation, a grid of facility icons and
- * a list of other service areas. The list and icon collections are created once in initData and
- * refilled each time initView runs.
+ * wires the back button, the list clicks and the facility icon clicks, then sends one request whose
+ * reply arrives in OnHttpTaskComplete. A successful reply is parsed into a ServiceMdl and passed to
+ * initView. initView fills in the text fields, the distance from App.mlocation, a grid of facility
+ * icons and a list of other service areas. Tapping a facility icon shows the facility's name. The
+ * list, icon and facility name collections are created once in initData and refilled each time
+ * initView runs.
  */
 package com.belrero.fs_android.kt
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.belrero.fs_android.R
@@ -45,6 +47,17 @@
      */
     private lateinit var imggrid: MutableList<Int>
 
+    /**
+     * Names of the facilities shown in the grid. The click handler indexes into it by position, so
+     * it must stay parallel to imggrid. addFacility is the only place that adds to either list.
+     */
+    private lateinit var facilityNames: MutableList<String>
+
+    /**
+     * The facility name message shown last, kept so that the next tap can replace it.
+     */
+    private var facilityToast: Toast? = null
+
     private lateinit var gridadapter: GridViewAdapter
 
     private var serviceMdl: ServiceMdl? = null
@@ -59,7 +72,23 @@
     }
 
 
+    /**
+     * Shows the name of the facility at the given grid position. The previous message is cancelled
+     * first, so quick taps on several icons show the latest name at once instead of queueing.
+     */
+    private fun showFacilityName(position: Int) {
+        facilityToast?.cancel()
+        val toast = Toast.makeText(this, facilityNames[position], Toast.LENGTH_SHORT)
+        toast.show()
+        facilityToast = toast
+    }
+
     private fun initAction() {
+        findViewById<MyGridView>(R.id.gridview).onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    showFacilityName(position)
+                }
+
         findViewById<MyListView>(R.id.myListView).onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     val bundle = Bundle()
@@ -83,6 +112,7 @@
 
         list = ArrayList<ServiceMdl.OtherServiceInfoBean>()
         imggrid = ArrayList<Int>()
+        facilityNames = ArrayList<String>()
     }
 
 
@@ -113,6 +143,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adds one facility to the grid data if its flag equals "1". The icon and the name are added
+     * together, so that a grid position means the same facility in both lists.
+     */
+    private fun addFacility(flag: String?, icon: Int, name: String) {
+        if ("1" == flag) {
+            imggrid.add(icon)
+            facilityNames.add(name)
         }
     }
 
@@ -159,34 +200,19 @@
         }
 
 
-        // Cleared first so that a repeated reply does not duplicate icons. Each flag equal to "1"
-        // adds its icon in this fixed order: with only hasfood and hasparking set, the grid shows
-        // food, then parking.
+        // Both lists are cleared first so that a repeated reply neither duplicates icons nor leaves
+        // old names behind. Each flag equal to "1" adds its icon and name in this fixed order: with
+        // only hasfood and hasparking set, the grid shows food, then parking.
         imggrid.clear()
-        if ("1" == data.hasfood) {
-            imggrid.add(R.mipmap.food_ic)
-        }
-        if ("1" == data.hashotel) {
-            imggrid.add(R.mipmap.sleep_ic)
-        }
-        if ("1" == data.hastoilet) {
-            imggrid.add(R.mipmap.wc_ic)
-        }
-        if ("1" == data.hasrepair) {
-            imggrid.add(R.mipmap.fix_ic)
-        }
-        if ("1" == data.hasspecial) {
-            imggrid.add(R.mipmap.special_ic)
-        }
-        if ("1" == data.hasparking) {
-            imggrid.add(R.mipmap.park_ic)
-        }
-        if ("1" == data.hasgasstation) {
-            imggrid.add(R.mipmap.oil_ic)
-        }
-        if ("1" == data.hasshop) {
-            imggrid.add(R.mipmap.supmarket_ic)
-        }
+        facilityNames.clear()
+        addFacility(data.hasfood, R.mipmap.food_ic, "餐饮")
+        addFacility(data.hashotel, R.mipmap.sleep_ic, "住宿")
+        addFacility(data.hastoilet, R.mipmap.wc_ic, "卫生间")
+        addFacility(data.hasrepair, R.mipmap.fix_ic, "维修")
+        addFacility(data.hasspecial, R.mipmap.special_ic, "特色服务")
+        addFacility(data.hasparking, R.mipmap.park_ic, "停车场")
+        addFacility(data.hasgasstation, R.mipmap.oil_ic, "加油站")
+        addFacility(data.hasshop, R.mipmap.supmarket_ic, "超市")
         gridadapter = GridViewAdapter(this, imggrid)
         findViewById<MyGridView>(R.id.gridview).adapter = gridadapter
         gridadapter.notifyDataSetChanged()
